The create-folder dialog always opens with an empty field, so screens that want to suggest a name, such as a default like "New folder" or a name based on the current trek, cannot do so. Recreating the dialog, for example on rotation, also keeps only the typed text: the cursor and any selection are lost, so the user has to move the cursor back before continuing. The dialog should be able to open with a suggested name selected as a whole, so typing replaces it. It should also come back after recreation with the same text and the same cursor or selection. Opening it the way it is opened today must keep working unchanged.

Today onCreateDialog builds the builder, inflates the file-name layout, sets the hint and creates the dialog. It fills the edit text only from savedInstanceState, reading the "folder-name-edittext-value" key and calling setText with the result. There is no other input. The fragment has no arguments and no factory, and the only way to create it is the no-argument constructor. TreksActivity uses that constructor. So a caller cannot pass a starting name, and a user who wants something close to a sensible default has to type all of it.

The recreation path has a second, smaller gap. onSaveInstanceState writes only the text. When the dialog comes back, setText replaces the content, and on an EditText that probably puts the cursor at the start of the text. Suppose the user had typed "Alpine" and placed the cursor after "Alp", at 3..3. After a rotation the text is still "Alpine", but the cursor is no longer there. This gets worse once a suggested name can be fully selected. The selection that lets typing replace the suggestion would be lost on the first configuration change. So preserving the selection belongs to the same feature.

For the starting name I use fragment arguments, filled by a static factory that takes the name. Passing the name through a setter or constructor would not survive recreation, because the framework rebuilds fragments with the no-argument constructor and hands back only the arguments bundle. The existing constructor stays public and untouched. When getArguments() is null, or when the name in it is null or empty, onCreateDialog does exactly what it does today. The factory is optional, and every current caller keeps compiling and behaving the same.

The order of the two sources matters. If savedInstanceState is non-null, the saved text wins, even when arguments also carry an initial name. Otherwise a user who cleared the suggestion and rotated the device would find it filled in again. Only when there is no saved state does the argument name get applied. It is applied with setSelection(0, length), so the whole suggestion is highlighted. For example, newInstance("New folder") opens with "New folder" selected from 0 to 10. Typing "Trips" leaves "Trips", and the click listener then trims that and passes it to onFolderNameEntered as before.

For recreation, onSaveInstanceState also stores getSelectionStart() and getSelectionEnd() under two new keys. The existing text key keeps its literal value, "folder-name-edittext-value", so state saved under the old code still restores its text. Its selection keys are simply missing, and getInt then returns -1 through an explicit default. I move all these strings into private constants, so onCreateDialog and onSaveInstanceState cannot drift apart. The javadoc on onSaveInstanceState changes to say that it now also writes the selection.

Restoring the selection goes through a small private helper, which protects against bad values. A negative start or end comes from missing keys, or from an edit text that reports no selection. In that case the helper leaves the cursor where setText put it, which matches the current behaviour. Otherwise both ends are clamped to the current text length. A stale index can then never make setSelection throw. With "Alpine" and a saved selection of 3..3, the cursor returns to 3. With a saved selection of 0..6 over "Alpine", the whole word is selected again.

The show listener still receives the same dialog and error view, and the buttons are still registered with null listeners. The show listener probably shows the soft keyboard on the edit text without touching its selection, so a preselected suggestion should still be highlighted when the keyboard appears. That is worth confirming by hand. The error view and any validation it drives are not affected by any of this.

Some edge cases remain. A suggested name that is only whitespace is still applied, because I check only for null or empty. Trimming is the click listener's job, and silently changing a caller's suggestion would be surprising. Empty saved text restores as empty with cursor 0..0, which clamps cleanly. The selection is restored before the dialog is shown. That ordering is fine, because the edit text already lives in the inflated view at that point.

Tests should check four things. A fragment created with the plain constructor opens empty, exactly as now. newInstance with "New folder" opens with that text and a 0..10 selection. A recreated dialog restores both text and selection, and saved state takes priority over the argument name. A saved bundle that has the text key but no selection keys restores the text without throwing.

@@ -22,7 +22,24 @@
 
     // region Fields
     public EditText folderNameEditText;
+
+    private static final String ARG_INITIAL_NAME = "initial-folder-name";
+    private static final String STATE_NAME = "folder-name-edittext-value";
+    private static final String STATE_SELECTION_START = "folder-name-selection-start";
+    private static final String STATE_SELECTION_END = "folder-name-selection-end";
     // endregion Fields
+
+    /**
+     * Creates a dialog whose edit text starts with the given name, fully selected so that typing
+     * replaces it. A null or empty name behaves like the no-argument constructor.
+     */
+    public static CreateFolderDialogFragment newInstance(String initialName) {
+        CreateFolderDialogFragment fragment = new CreateFolderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region Overrides DialogFragment
     @Override
@@ -48,12 +65,21 @@
 
         final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
 
-        // Restore the edittext's content after the dialog is recreated
+        // Restore the edittext's content and selection after the dialog is recreated; otherwise
+        // apply the suggested name, if any
         if (savedInstanceState != null) {
             // Runs after the view is set up, so saved text replaces whatever the layout started
-            // with.
-            String fileName = savedInstanceState.getString("folder-name-edittext-value");
+            // with. Saved text wins over the suggested name, which the user may have changed.
+            String fileName = savedInstanceState.getString(STATE_NAME);
             folderNameEditText.setText(fileName);
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        } else if (getArguments() != null) {
+            String initialName = getArguments().getString(ARG_INITIAL_NAME);
+            if (initialName != null && initialName.length() > 0) {
+                folderNameEditText.setText(initialName);
+                folderNameEditText.setSelection(0, initialName.length());
+            }
         }
 
         dialog.setOnShowListener(new FolderDialogShowListener(CreateFolderDialogFragment.this, dialog, errorView));
@@ -62,14 +88,28 @@
     }
 
     /**
-     * Writes the key that onCreateDialog reads back, and relies on onCreateDialog having created
-     * the edit text.
+     * Restores a saved selection, clamped to the current text. Negative values mean no selection
+     * was saved, and the cursor is left where setText put it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = folderNameEditText.length();
+        folderNameEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Writes the keys that onCreateDialog reads back (text and selection), and relies on
+     * onCreateDialog having created the edit text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keep the entered folder name when the dialog is recreated
-        outState.putString("folder-name-edittext-value", folderNameEditText.getText().toString());
+        // Keep the entered folder name and its selection when the dialog is recreated
+        outState.putString(STATE_NAME, folderNameEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, folderNameEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, folderNameEditText.getSelectionEnd());
     }
 
     // endregion Overrides DialogFragment
